The push tests leave two gaps. The main test takes the first posted notification without checking how many exist, or that it carries the pushed title and text. After unregistering it only checks that send returns 0, so a notification still posted then would go unnoticed. The refused-registration test checks only the fail callback, not whether a later message is still delivered. The tests should pin down that one push shows exactly one notification with its own title and text. They should also show that no notification appears once the app is unregistered or its registration was refused.

In the main push test, registration and a first send are followed by `shadowOf(nm).getAllNotifications().get(0)`. Only the content intent is read from that result. Nothing checks how many notifications were posted, and nothing checks that the one at index 0 belongs to the message "Guild war" / "Starts in 10 minutes". If sending posted two notifications, or posted one with the wrong title, the test would still take index 0 and move on.

After `registerPush(false, null)` the test asserts that `PushService.send("Guild war", "Now")` returns 0, and then stops looking at the notification manager. The return value and the visible effect are two different things. A regression where an unregistered send still shows a notification while reporting 0 would pass. The test is named for showing a notification, so whether one appears is the thing it most needs to pin.

The refused case has the same hole. With `setNotificationsEnabled(false)` the test asserts the errorCode 1 callback and nothing else. A failed registration should leave the app unregistered. That means a following send should answer 0 and post nothing, and no assertion says so today.

I want one small private helper beside `calls` that returns `shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications()`. Both push tests then read the posted notifications the same way, the way `calls` reads native callbacks. The local `nm` in the main test goes away, and its content intent is read from the helper's list. `NotificationManager` stays imported because the refused test still uses it to block notifications. The helper returns `List<Notification>`, so `android.app.Notification` needs importing. The same class supplies `EXTRA_TITLE` and `EXTRA_TEXT` for reading the title and body from the notification's extras.

I considered comparing the whole list against an expected list, the way the callback assertions do. Notifications have no useful equality, so I assert the size and then the two extras. I compare the extras through `String.valueOf`, because they come back as CharSequence and may be a styled type rather than a String. A missing title then fails as "null" instead of throwing.

Take the main test as it runs now. One registered send gives index 0 regardless of the count. The unregistered send returns 0, and the count is never read again. Under the new lines, the registered send must leave exactly one notification whose title is "Guild war" and whose text is "Starts in 10 minutes". After unregistering, the send must return 0, and after an idle the count must still be 1. I add that idle after the unregistered send so that anything it might post has a chance to land before the count is read, matching how the first send is idled. For the refused case, the new lines send "Guild war" / "Starts in 10 minutes" after the failed registration. They expect 0 back and, after idling, an empty notification list.

One edge matters. If the push stand-in posts some extra notification of its own, such as an ongoing one, the exact-count checks would fail. The current `get(0)` already assumes the push notification is the only or first one there, so asserting a count of one states that assumption openly rather than adding a new one. It probably holds, and the tests will show it if not. The rest of the main test, the empty `registerPushFailCallback` list and the reopened activity answering "from_push" through `exInfoCallback`, keeps its assertions unchanged.

These changes only sharpen checks: every existing assertion stays. The content intent the tap replays is still the one from the single posted notification, now reached through the helper. The test still covers that a registered push shows exactly one notification with the right title and text, that unregistering stops further notifications, and that a refused registration both reports errorCode 1 and delivers nothing.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -61,6 +62,11 @@
             }
         }
         return calls;
+    }
+
+    /** Every notification posted so far, in posting order. */
+    private List<Notification> notifications() {
+        return shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
@@ -198,12 +204,20 @@
         // send returns 1 while registered and 0 after registerPush(false, null).
         assertEquals(1, PushService.send("Guild war", "Starts in 10 minutes"));
         idle();
-        NotificationManager nm = main.getSystemService(NotificationManager.class);
+        // Exactly one notification is posted for the message, carrying its title and text.
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Guild war", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Starts in 10 minutes",
+                String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The notification's content intent is a PendingIntent; its saved intent is what a tap
         // would launch.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         main.registerPush(false, null);
         assertEquals(0, PushService.send("Guild war", "Now"));
+        idle();
+        // The send after unregistering posts nothing, so only the first notification remains.
+        assertEquals(1, notifications().size());
         // Neither registering nor unregistering reported a failure.
         assertEquals(List.of(), calls("registerPushFailCallback"));
 
@@ -223,6 +237,10 @@
         idle();
         assertEquals(List.of("{\"errorCode\":1,\"errorMessage\":\"notifications are blocked for this app\"}"),
                 calls("registerPushFailCallback"));
+        // A refused registration leaves the app unregistered: send returns 0 and posts nothing.
+        assertEquals(0, PushService.send("Guild war", "Starts in 10 minutes"));
+        idle();
+        assertEquals(0, notifications().size());
     }
 
     @Test
